Backing up and restoring the contacts folder through the document picker is slower than it should be. The streams opened on the picked document go straight to the background job unbuffered. The zip code then reads and writes in small pieces, and each piece becomes its own call into the document provider. The backup path also lists the backup directory as full file objects only to see whether it is empty, and it looks the directory up twice. Both jobs should be fed buffered streams, and the backup check should do no more work than it needs. Results, toasts and failure behaviour must stay as they are.

Both branches of onActivityResult hand a stream from the content resolver directly to the background job. The backup branch passes the result of openOutputStream to the BackupWriter. The restore branch passes the result of openInputStream to the ZipExtractor. Neither stream is wrapped. A stream from a document provider is usually backed by a file descriptor, and every write or read on it goes down to the descriptor on its own, so nothing is batched.

The jobs are where the time goes. A BackupWriter that builds a zip most likely sits on ZipOutputStream, and a ZipExtractor most likely sits on ZipInputStream. Both build on the deflater and inflater stream classes, whose default internal buffer is 512 bytes. On backup, the compressor therefore pushes out 512-byte chunks plus small header and descriptor writes for every entry. On restore, the decompressor refills in 512-byte reads. For a folder of contact photos that adds up to a great many tiny provider calls, and for a remote or cloud-backed provider each of them costs much more than the bytes involved. This per-byte path is the hot path of the whole feature, not the callback's own bookkeeping.

The fix is to put a large buffer between the provider stream and the job. I choose 64 KiB and keep it in one private constant, STREAM_BUFFER_SIZE, so both directions agree on it. At that size one provider write takes the place of roughly 128 deflater chunks, and one provider read feeds roughly 128 inflater refills. The standard BufferedOutputStream and BufferedInputStream do this job without any new dependency, and only two imports are needed.

I put the wrapping in two small private static overloads named buffered. A null return from openOutputStream or openInputStream has to stay null. The resolver can hand back null instead of throwing, and today the job receives that null, so the job's own behaviour in that case must not change. A FilterOutputStream would accept a null delegate and fail later with a different exception, so the helpers check for null and pass it through as is. The calls to openOutputStream and openInputStream stay inside the existing try blocks. A FileNotFoundException still ends in the backup_failed or restore_failed toast exactly as before, because building a buffered wrapper throws nothing.

I considered changing BackupWriter and ZipExtractor instead, for example giving their zip streams bigger buffers. That would reach into other classes, and it would still leave the many small header writes that ZipOutputStream issues. Wrapping at the point where the streams are opened is the one place that covers both jobs. It is also the place where the provider's cost is known.

One thing needs checking before this ships. With a buffered output stream, the tail of the zip lives in the buffer until someone flushes or closes it. If BackupWriter closes its zip stream, the close cascades to the BufferedOutputStream, which flushes and then closes the provider stream, and the result is unchanged. It most likely does close it, since otherwise the descriptor would already leak today. A test must still confirm that a finished backup is byte-for-byte complete and can be opened as a zip. The input side has no such risk, because buffering a read never loses data.

The emptiness check before a backup is the second piece. Today it calls bakDir.listFiles(), keeps the array in files, and tests it for null and for a length of zero. listFiles() first obtains the names and then builds a File object for every entry. Only the count is used here, so bakDir.list() answers the same question with the names alone. Its null cases are the same ones the existing comment describes, a non-directory or an I/O error, because listFiles() itself goes through list(). I rename the local to names and adjust the comment so it talks about list() rather than listFiles().

Take a backup directory holding three files. Today listFiles() returns three File objects, the length is 3, and the backup goes ahead. With list() it returns three strings, the length is 3, and the backup goes ahead the same way. For an empty directory both return a zero-length array and the backup_failed toast appears. For a missing directory both return null and the same toast appears. The only difference is the File allocations that are skipped.

The third piece is the second call to settings.backupDirectory() right after the output stream is opened. bakDir already holds the directory that was just checked, and reassigning it from a fresh lookup does no useful work. That method probably just builds the same path each time, so reusing the checked value gives the BackupWriter the same directory with one lookup fewer. It also guarantees that the job zips the very directory that was found non-empty. The restore branch looks the directory up once, and I leave that alone.

Nothing else in the callback changes. The guard on getActivity() being null, the RESULT_OK check, the null checks on the intent and its data, the string resources, the toast lengths and the break that ends each branch all stay as they are. The public constructor and the mode and settings fields are untouched, so SettingsActivity still registers new ActivityResultHandler(this, 0) for backup and new ActivityResultHandler(this, 1) for restore and gets the same branches.

The header comment of the file describes what each branch hands to its job. It stays true, but I add a sentence saying that both streams are buffered before the job sees them, so that a reader of the callback knows why the wrappers are there.

A test should check that a round trip works: back up a directory with several files, restore it elsewhere, and compare contents. It should check that the empty and missing directory cases still show backup_failed without opening the output document. It should check that a provider which refuses to open the URI still produces the matching failure toast in each mode. A test with a counting fake stream can also show that the number of provider writes during a backup drops sharply, which is the point of the change.

@@ -5,7 +5,8 @@
  * document. Any other mode handles restore: a ZipExtractor gets an input stream from the picked
  * document along with the backup directory. Both branches stop without a message when the fragment
  * is detached, the picker was cancelled or no URI came back. Both show a failure toast when the
- * document cannot be opened.
+ * document cannot be opened. Both streams are wrapped in buffers before the job sees them, so
+ * the small reads and writes of the zip code do not each reach the document provider.
  */
 package app.contacts.ui;
 
@@ -18,6 +19,8 @@
 
 import com.ss.contactsfolder.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -31,6 +34,12 @@
  * value for restore.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+
+    /**
+     * Size of the buffer put in front of the document streams. Provider streams pass every call
+     * to their file descriptor, and the zip code works in far smaller pieces than this.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     public final int mode;
     public final com.ss.contactsfolder.SettingsActivity.SettingsFragment settings;
@@ -63,16 +72,21 @@
 
                 try {
                     File bakDir = settings.backupDirectory();
-                    File[] files;
+                    String[] names;
                     // Nothing is zipped when the directory is missing, cannot be listed or is
-                    // empty; listFiles() returns null for a non-directory or on an I/O error.
-                    if (bakDir == null || (files = bakDir.listFiles()) == null || files.length == 0) {
+                    // empty; list() returns null for a non-directory or on an I/O error. Only
+                    // the count matters here, so the names are enough and no File object is
+                    // built per entry.
+                    if (bakDir == null || (names = bakDir.list()) == null || names.length == 0) {
                         Toast.makeText(settings.getActivity(), R.string.backup_failed, Toast.LENGTH_LONG).show();
                         break;
                     }
 
-                    OutputStream os = settings.getActivity().getContentResolver().openOutputStream(resultIntent.getData());
-                    bakDir = settings.backupDirectory();
+                    // The zip writer emits many small writes (entry headers, deflater output);
+                    // the buffer keeps each one from becoming a separate provider write.
+                    OutputStream os = buffered(settings.getActivity().getContentResolver().openOutputStream(resultIntent.getData()));
+                    // bakDir already holds the directory that was just checked, so it is
+                    // handed on as is instead of being looked up a second time.
 
                     AttributeReader.runWithProgress((AppCompatActivity) settings.getActivity(), R.string.backup,
                             new com.ss.contactsfolder.BackupWriter(settings, bakDir, os));
@@ -103,7 +117,9 @@
                 }
 
                 try {
-                    InputStream is = settings.getActivity().getContentResolver().openInputStream(resultIntent.getData());
+                    // The zip reader refills in small reads; the buffer turns them into a few
+                    // large provider reads.
+                    InputStream is = buffered(settings.getActivity().getContentResolver().openInputStream(resultIntent.getData()));
                     File bakDir = settings.backupDirectory();
 
                     AttributeReader.runWithProgress((AppCompatActivity) settings.getActivity(), R.string.restore,
@@ -117,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a stream from the content resolver in a buffer of STREAM_BUFFER_SIZE bytes. A null
+     * stream, which a provider may return instead of throwing, is passed on unchanged so the job
+     * sees exactly what it saw before.
+     */
+    private static OutputStream buffered(OutputStream raw) {
+        return raw == null ? null : new BufferedOutputStream(raw, STREAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps a stream from the content resolver in a buffer of STREAM_BUFFER_SIZE bytes. A null
+     * stream is passed on unchanged.
+     */
+    private static InputStream buffered(InputStream raw) {
+        return raw == null ? null : new BufferedInputStream(raw, STREAM_BUFFER_SIZE);
+    }
 }
